The home screen counts (bought, recruiting, in progress, joined) are only kept as raw strings in public fields. Every screen that uses them has to work out for itself whether a value is empty, "0", missing or not a number. When the response has no training block the fields are simply null, and nothing tells a caller whether the block was there at all. I'd like the model to say whether the training block arrived and to give each count as a number, with missing or malformed values read as zero. The existing string fields must keep working exactly as they do now.

Today paser reads four counts out of the nested "data.train_info" object with optString and stores them in the public fields buy_count, not_start, on_going and join_count. If the nested object is missing, the if block is skipped and all four stay null. The fields have no accessors, and the comment above them says so. The home fragment uses them directly: it builds text by string concatenation and decides whether the user has joined anything with a check against both "0" and "". That check is the awkwardness I want to address. Each consumer has to know the quirks of the raw values, and the model gives no way to tell "no training block" apart from "a training block with empty values".

What the model lacks is twofold. It needs a way to ask whether train_info was present in the parsed response. It also needs a numeric view of each count that folds null, empty and non-numeric strings into one predictable value. Zero is the natural choice, because a count that cannot be read is, for display and for decisions like "has the user joined", equivalent to none.

I do not want to change the public string fields. The fragment concatenates them, and it compares join_count with "0" and "". Turning them into ints or substituting defaults would change what that screen shows today. So the fields stay as they are, and the numeric view is added beside them as methods. I also do not want to coerce the values inside paser, because that would change the stored strings too. The conversion belongs in the accessors.

For presence I add a private boolean set from the result of data.optJSONObject("train_info"). I assign it as train_info != null right before the existing if, so a later parse without the block clears it again. When "data" itself is missing, the assignment is never reached and the flag keeps its previous value. That matches how the four string fields behave in the same situation, since they are also only touched inside that branch. The public accessor is hasTrainInfo(), so callers can decide whether to show the training section at all rather than printing "null".

For the numbers, I write one private helper that takes the raw string and returns an int. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. The four accessors getBuyCount, getNotStart, getOnGoing and getJoinCount each delegate to it. On top of that, hasJoined() returns getJoinCount() > 0. That replaces the two-literal comparison callers currently need, and it also covers null and garbage values, which the literal check misses.

Some edge cases need thought. optString on a value that is a JSON number gives its decimal text, so a server that sends 12 rather than "12" still yields 12. An explicit JSON null probably comes back from optString as the text "null", which fails parseInt and becomes 0. That is the outcome I want. A fractional value like "3.0" also fails parseInt and reads as 0. I accept that for counts, which should be whole numbers, and the class comment says "not a whole number" to make it explicit. A negative string such as "-1" parses and is returned as -1. I leave it unclamped, so the accessor reports what the server said, and hasJoined still treats it as not joined. Values beyond int range fail parseInt and read as 0.

Two examples. Suppose train_info is {"buy_count":"128","not_start":"3","on_going":"","join_count":"0"}. The string fields become "128", "3", "" and "0", exactly as today. The new accessors give 128, 3, 0 and 0, hasTrainInfo() is true, and hasJoined() is false. Now suppose the response has a "data" object with no train_info. The string fields stay null as before, hasTrainInfo() is false, every numeric accessor returns 0, and hasJoined() is false.

Besides the flag, the paser line and the new methods, two comments need updating so they stay true. The header comment describes only the raw counts and should mention the numeric reading and its zero rule. The field comment says the four counts have no getters; the public fields themselves still don't, but I add a sentence pointing to the numeric accessors and the presence flag so the comment does not mislead. The advert list, the four top-level strings and their getters and setters are untouched. The string fields and their order of assignment also stay exactly as they are.

A test should pin down the following. A response without train_info leaves hasTrainInfo() false and all counts at 0. A response with train_info sets the flag and parses plain digit strings. Empty, "null", whitespace-padded and non-numeric strings map to 0, 0, the trimmed number and 0 respectively. hasJoined() is true only for a positive join_count. Parsing a second response without train_info after one with it resets hasTrainInfo() to false, while the old string values remain, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reads a response whose "data" object carries four strings, a list of AdversementEntity entries
  * under "data.advert" and four counts in the nested "data.train_info" object. The base paser runs
- * on the whole response first.
+ * on the whole response first. The counts are kept as strings and can also be read as numbers,
+ * with 0 standing for a count that is missing or not a whole number.
  */
 package com.renmelin.yesshou.module.more.model;
 
@@ -28,6 +29,12 @@
 	public String not_start;
 	public String on_going;
 	public String join_count;
+
+	/**
+	 * Whether the last parsed "data" object carried a "train_info" object. The counts above can
+	 * also be read through getBuyCount, getNotStart, getOnGoing and getJoinCount as numbers.
+	 */
+	private boolean trainInfoLoaded;
 	
 	
 	private List<AdversementEntity> advers = new ArrayList<AdversementEntity>();
@@ -55,6 +62,7 @@
 			// train_info is read independently of advert, so either one may be missing without
 			// affecting the other.
 			JSONObject train_info = data.optJSONObject("train_info");
+			trainInfoLoaded = train_info != null;
 			if (train_info != null) {
 				buy_count = train_info.optString("buy_count");
 				not_start = train_info.optString("not_start");
@@ -89,6 +97,36 @@
 		this.dietitian = dietitian;
 	}
 
+	/**
+	 * Whether the last parsed response carried a "data.train_info" object.
+	 */
+	public boolean hasTrainInfo() {
+		return trainInfoLoaded;
+	}
+
+	public int getBuyCount() {
+		return toCount(buy_count);
+	}
+
+	public int getNotStart() {
+		return toCount(not_start);
+	}
+
+	public int getOnGoing() {
+		return toCount(on_going);
+	}
+
+	public int getJoinCount() {
+		return toCount(join_count);
+	}
+
+	/**
+	 * Whether the user takes part in at least one training, that is join_count is a positive number.
+	 */
+	public boolean hasJoined() {
+		return getJoinCount() > 0;
+	}
+
 	public List<AdversementEntity> getAdvers() {
 		return advers;
 	}
@@ -104,4 +142,22 @@
 	public void setSsg(String ssg) {
 		this.ssg = ssg;
 	}
+
+	/**
+	 * Reads a count string as a number; null, empty and non-numeric values give 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
